Installing a sticker group from a file or a download reports success even when nothing reaches the index. If a group with the same ID is already indexed, the newly read one is silently dropped and callers keep getting the old stickers. A group with no stickers also counts as installed. Installing a group again should put its new content in place of the old, without disturbing sticker entries that belong to other groups, and a group without stickers should be reported as a failure. Loading the configuration should still keep the first group of a repeated ID.

The trouble starts in addGroup. It builds a StickerGroup from the JSON, stores it only when it has at least one sticker and its ID is not yet in groupsById, and then returns the group whichever way that check went. The return value therefore says that JSON was present, not that anything was stored.

Both install paths read that value as success. Once their opening checks have passed, addStickerGroupFile and appendDownload return false only when addGroup gives null, and otherwise set isDownload and return true. When the group was not stored, the flag lands on an object that nothing in the index refers to, and the caller is told the install worked.

Take group 5 indexed with stickers 40 and 41, and a file whose JSON describes group 5 with stickers 41 and 42. Under the present lines the condition fails because groupsById.get(5) is not null, so the maps stay as they are. Sticker 42 cannot be found, sticker 40 is still served, the stored group keeps whatever isDownload value it had, and the method returns true. Someone installing a refreshed sticker pack sees success and the old content.

The second case is a group with an empty sticker list, say group 8. It fails the same condition, nothing is indexed, and the install still returns true. A lookup of group 8 straight afterwards finds nothing, which contradicts the answer just given. Returning false is the only honest result, since there is no usable group to point at.

For the repeated ID I consider two answers: refuse the install, or let the new version take over. Refusing would at least be truthful, but it leaves a caller holding a newer file with no way forward except removing the group first, and that also tells the native side to drop it. By the time addGroup runs, jniAppend has already read the file and returned its description, so the native side has probably taken the new content. Keeping the old group in Java would then leave the two sides disagreeing, so I go with replacement. That native behaviour still has to be checked on a device.

Replacement must not leak into loadConfig. It clears the collections and then feeds every entry of the groups array through addGroup, so today a repeated ID inside one configuration resolves to the first entry. Nothing about that is wrong for this purpose, and switching it to the last entry would change what a given configuration yields. So addGroup takes a replace argument: the install paths pass true and loadConfig passes false. I prefer that to a second copy of the storing code, which would have to be kept in step by hand.

addGroup also needs a return value that means something. It now returns the group only from inside the branch that stores it, and null otherwise. The existing null checks in the two install methods then become correct without further conditions, and isDownload is always set on the stored instance. loadConfig ignores the return value, so a skipped duplicate there has no further effect.

Replacing is more than overwriting the groupsById entry. The old group also sits in the groups list, possibly in a category, and its stickers sit in stickersById. If I only put the new group over the old one, the list would hold two groups with ID 5 and sticker 40 would remain findable with no group behind it. The old version has to come out of all of these places first, and removeDownloadData already contains exactly that work. I move it into detachGroup and call it from both places, so removal and replacement cannot drift apart.

The category needs care. A new version may carry a different categoryId, so detachGroup works from the stored group's categoryId, not the incoming one. The old version leaves the category it was in, and the new version joins whichever category it names through the loop addGroup already has. Because both are added afresh, a replaced group moves to the end of the groups list. I accept that, as the list is in order of addition and the new version has just been added.

Sharing the sticker clean-up exposes a weakness in it. Today it removes every sticker ID of the group from stickersById without looking at whose entry it is. Suppose group 5 has sticker 40, and group 7, added later, has a sticker 40 as well, so the map points at group 7's object. Removing group 5 today also takes away group 7's entry. With replacement, a mere install could do the same damage. So detachGroup removes an entry only when the map holds the very sticker object that belongs to the group being detached.

Comparing by instance is sound here because addGroup puts the group's own StickerData objects into the map. It also copes with one group listing the same sticker ID twice: the last object wins in the map, and that is the one that gets matched and removed. It does not bring back an entry that a later group had overwritten. Sticker IDs are probably meant to be unique across groups, so I do not build a recovery for that.

Order matters in addGroup. The empty-sticker check comes before any detaching, so a broken new version of group 5 leaves the working one in place and the install returns false. In the first example, the new lines drop stickers 40 and 41 with the old group, then index 41 and 42 from the new one, set isDownload on the stored group and return true. For group 8 without stickers, they return false and touch nothing. Between detaching and storing there is a brief moment when a lookup of group 5 finds nothing; the neighbouring code takes no lock either, so I leave threading as it is.

There are two loose ends outside this index. Thumbnails are probably cached under keys built from IDs, in which case a replaced group could show an old thumbnail until that cache expires, and this should be checked separately. When a group without stickers is refused, the native side may still have registered it. I do not call jniRemove for it, because with a repeated ID that call could throw away the good group as well.

A test should install group 5 twice with different stickers and assert that the second call returns true, that sticker 40 is gone, that 42 is found and that group 5 appears once among all groups. It should install an empty group, both with a new ID and over an existing one, and expect false with the index unchanged. It should load a configuration with a repeated ID and expect the first entry, and remove group 5 while group 7 holds the entry for sticker 40 and expect that entry to survive. The native calls need a substitute that returns prepared JSON.

@@ -2,10 +2,11 @@
  * Keeps an in-memory index of sticker categories, groups and stickers, built from JSON strings
  * returned by native calls, and hands callers copies rather than the stored objects. loadConfig
  * reads the whole local configuration, rebuilding the category list and then refilling the group
- * and sticker maps through addGroup. appendDownload and addStickerGroupFile each register one more
- * group from a file through the native append call. groupsById, groups and stickersById are kept
- * in step: addGroup fills all three, and removeDownloadData empties them for one group before the
- * native side is told to drop it.
+ * and sticker maps through addGroup. appendDownload and addStickerGroupFile each register one
+ * group from a file through the native append call, replacing an indexed group with the same ID.
+ * groupsById, groups and stickersById are kept in step: addGroup fills all three, and detachGroup
+ * empties them for one group, either to make room for its new version or before removeDownloadData
+ * tells the native side to drop it.
  */
 package org.lasque.tusdkpulse.core.secret;
 
@@ -85,17 +86,21 @@
      * 添加贴纸组
      * 
      * @param info
-     * @return
-     */
-    private StickerGroup addGroup(JSONObject info)
-    {
-        // A null info gives null; any other input returns the group built from it, even when that
-        // group is not stored.
+     * @param replace
+     *            whether a group already indexed under the same ID gives way to this one
+     * @return the stored group, or null when nothing was stored
+     */
+    private StickerGroup addGroup(JSONObject info, boolean replace)
+    {
         if (info == null) return null;
         StickerGroup group = new StickerGroup(info);
-        // A group is stored only if it has at least one sticker and its ID is new, e.g. a second
-        // group with ID 5 is built and returned but leaves the maps unchanged.
-        if (group.stickers != null && !group.stickers.isEmpty() && groupsById.get(group.groupId) == null) {
+        StickerGroup oldGroup = groupsById.get(group.groupId);
+        // A group is stored only if it has at least one sticker and its ID is new or may be
+        // replaced, so a version without stickers never displaces a working one.
+        if (group.stickers != null && !group.stickers.isEmpty() && (oldGroup == null || replace)) {
+            // The old version leaves first, so none of its stickers outlive it in the index.
+            if (oldGroup != null) detachGroup(oldGroup);
+
             for (StickerData data : group.stickers) {
                 stickersById.put(data.stickerId, data);
             }
@@ -111,8 +116,46 @@
             }
             groupsById.put(group.groupId, group);
             groups.add(group);
-        }
-        return group;
+            return group;
+        }
+        return null;
+    }
+
+    /**
+     * 从索引中移除贴纸组
+     *
+     * @param group
+     *            the stored group, not a copy of it
+     */
+    private void detachGroup(StickerGroup group)
+    {
+        // The stored group's own category ID is used, since a new version may name another one.
+        if (categories != null) {
+            for (StickerCategory category : categories) {
+                if (category.id != group.categoryId) continue;
+                category.removeGroup(group.groupId);
+                break;
+            }
+        }
+
+        // The loop breaks right after removing, so the for-each iterator is never advanced over
+        // the modified list.
+        for (StickerGroup item : groups) {
+            if (item.groupId == group.groupId) {
+                groups.remove(item);
+                break;
+            }
+        }
+
+        if (group.stickers != null) {
+            for (StickerData sticker : group.stickers) {
+                // An entry that another group has put under the same sticker ID stays.
+                if (stickersById.get(sticker.stickerId) != sticker) continue;
+                // Keys are boxed to Long to match the Hashtable's key type.
+                stickersById.remove(Long.valueOf(sticker.stickerId));
+            }
+        }
+        groupsById.remove(Long.valueOf(group.groupId));
     }
 
     /**
@@ -148,10 +191,10 @@
         // The native call takes the file path, a null key and true, and returns JSON describing
         // the group.
         String jsonString = jniAppend(file.getAbsolutePath(), null, true);
-        StickerGroup group = addGroup(JsonHelper.json(jsonString));
+        StickerGroup group = addGroup(JsonHelper.json(jsonString), true);
+        // Null means that nothing was indexed, e.g. because the group has no stickers.
         if (group == null) return false;
-        // When the group was stored, this sets the flag on the stored instance, so later copies
-        // carry it.
+        // This sets the flag on the stored instance, so later copies carry it.
         group.isDownload = true;
         return true;
     }
@@ -169,7 +212,8 @@
         // natively with false.
         if (!super.appendDownload(info)) return false;
         String jsonString = jniAppend(info.localDownloadPath().getAbsolutePath(), info.key, false);
-        StickerGroup group = addGroup(JsonHelper.json(jsonString));
+        // A repeated download replaces the indexed group; a group without stickers gives null.
+        StickerGroup group = addGroup(JsonHelper.json(jsonString), true);
         if (group == null) return false;
         group.isDownload = true;
         return true;
@@ -339,7 +383,8 @@
 
         for (int i = 0, len = groupInfos.length(); i < len; i++) {
             JSONObject info = groupInfos.optJSONObject(i);
-            addGroup(info);
+            // Within one configuration the first group with a given ID wins.
+            addGroup(info, false);
         }
     }
 
@@ -431,30 +476,7 @@
 
         // Removal detaches the group from its category, the list and both maps before the native
         // side removes it.
-        if (categories != null) {
-            for (StickerCategory category : categories) {
-                if (category.id != group.categoryId) continue;
-                category.removeGroup(mediaId);
-                break;
-            }
-        }
-
-        // The loop breaks right after removing, so the for-each iterator is never advanced over
-        // the modified list.
-        for(StickerGroup item: groups){
-            if(item.groupId == mediaId){
-                groups.remove(item);
-                break;
-            }
-        }
-
-        if (group.stickers != null) {
-            for (StickerData sticker : group.stickers) {
-                // Keys are boxed to Long to match the Hashtable's key type.
-                stickersById.remove(Long.valueOf(sticker.stickerId));
-            }
-        }
-        groupsById.remove(Long.valueOf(mediaId));
+        detachGroup(group);
         jniRemove(mediaId);
 
         // Logs the removed group ID and how many stickers remain indexed.
